Station lists stop at the requested limit, and nothing lets a caller read what comes after it. Raising the limit means one ever larger download, and the length of the returned list does not show whether the end was reached, because unusable and repeated entries are dropped. Let callers read both the country list and a name search in successive portions until the list is exhausted, without the same station turning up twice. A portion that could not be loaded must be reported as an error, never as the end of the list, and must be retryable. Existing calls keep their present results.

Today byCountry and search each build a path that ends in &limit=$limit and hand it to fetch, with a default limit of 200. Neither path carries a starting position, so every call returns the head of the list, sorted by clickcount. A caller who wants the rows after number 200 can only ask for a larger limit and download the first 200 again along with the rest.

The second half of the problem is the return type. Both functions return a plain List<Radio>, and by then parse has already skipped elements that are not JSON objects, as well as repeats of the same name and URL. The size of the list is therefore not the number of rows the server sent. A caller who compares that size with the limit draws the wrong conclusion as soon as one row is dropped.

A small example shows it. Suppose byCountry is called with limit 3 and the server sends three rows, A, B and A again. The present parse puts A into out, then B, and seen.add rejects the second A, so the caller gets two stations. Two is less than three, which looks like the end of the list, although the server filled the whole request and may well have more.

So the row count has to leave parse together with the stations. I let parse and fetch return a small private Page that holds both. The count is arr.asJsonArray.size(), taken from the raw array, so it includes everything the loop skipped. For the example above, Page reports three rows and two stations, and the continuation can be decided from the three.

The simplest public shape would be an offset parameter on the two existing functions. I decide against it, because the caller would still get only a list and would have to guess the next offset from its size, which is exactly the number that cannot be trusted. Returning a page object with a next offset would fix that, but it would leave repeats across two portions to every caller.

A StationPager solves both. It keeps the path, the page size, the current offset and the keys of the stations already delivered, and it offers next() and hasMore. byCountryPages and searchPages create one, with the same country default as the existing functions and a page size of 200. Repeats across portions are a realistic case, because the order is by clickcount and a station's position can move between two requests. A later portion may also come from a different server, since fetch tries them in turn.

Continuing the example with a page size of 3, the first next() requests offset 0, returns A and B, moves the offset to 3 and leaves hasMore true, because three rows is a full page. If the second request brings two rows, B and C, only C is returned, the offset becomes 5 and hasMore turns false. The caller has seen A, B and C once each.

Where the keys are remembered matters. It is tempting to pass the pager's set into parse in place of the local seen, but parsing can fail halfway through an answer, and fetch stores such an exception in lastErr and goes on with the next server. The keys from the failed attempt would then already be in the shared set, and the good answer would lose those stations. I therefore keep the check inside parse local to one answer and let the pager filter only a Page that has arrived completely.

For that filter the pager needs the key that parse already computes from name and url. I replace the ArrayList and the HashSet with one LinkedHashMap from key to Radio. It keeps insertion order and does the repeat check itself, so the first copy in server order still wins. The pager can then filter by key without building the same string a second time.

Failures need a clear distinction. At present fetch ends in emptyList() when every server answers non-successfully without throwing, and parse returns an empty list for a top-level value that is not an array. For a pager, either case would look like zero rows and so like the end of the list. I make both of them null. The existing functions turn null back into an empty list, while next() throws an IOException, which fits beside the exceptions that fetch already rethrows.

Because offset, hasMore and the delivered keys change only after fetch has returned a Page, a failed next() leaves the pager where it was. Calling it again requests the same offset, so a short network loss in the middle of a long list costs one retry and no stations.

Some boundaries deserve attention. A full page may consist only of stations that were already delivered, and an empty result would then be misleading, so next() goes on to the following portion while hasMore is true. That loop would never end with a page size of zero, because zero rows would always count as a full page, so the constructor rejects anything below one. When the list length is an exact multiple of the page size, the last full portion leaves hasMore true and the following call returns an empty list, which the documentation has to say.

Existing callers should notice nothing. The query for byCountry still has the same parameters in the same order with &limit= last, and search still encodes only the name, so "Radio One" still goes out as Radio+One. I know that RadioRepo calls byCountry("TZ") inside runCatching, in one place with an empty list as the fallback, and it gets the same stations and the same exceptions as before. One thing still has to be checked against the service: that offset counts rows after hidebroken has been applied. If it does not, a short page could end the walk too early.

Tests should pin down the points that are easy to break. A full page containing a repeat must leave hasMore true, and a station returned in one portion must not come back in the next. A portion for which all servers answer with an error status must throw, and the next call must ask for the same offset. byCountry must still return an empty list in that same situation. The server addresses are fixed in the object, so such tests probably need a way to intercept the client, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Fetches radio station lists over HTTP and turns the returned JSON arrays into Radio objects.
- * byCountry and search each build a query path with a normalized country code and pass it to
- * fetch, which tries each server in turn and returns the first parsed answer. parse skips unusable
- * or repeated entries and fills blanks with fallbacks through str and num. The lazily built client
+ * byCountry and search return the head of a list; byCountryPages and searchPages return a
+ * StationPager that reads the list portion by portion. All of them build a query path with a
+ * normalized country code and go through fetch, which tries each server in turn and returns the
+ * first parsed answer. parse skips unusable or repeated entries, counts the rows received and
+ * fills blanks with fallbacks through str and num. The lazily built client
  * is shared by every call, and execute() blocks the calling thread.
  */
 package com.velsania.chui_tvpro.network
@@ -12,6 +14,7 @@
 import com.velsania.chui_tvpro.models.Radio
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -48,26 +51,44 @@
     }
 
     /** Most popular first (clickcount). */
-    fun byCountry(countryCode: String = "TZ", limit: Int = 200): List<Radio> {
+    fun byCountry(countryCode: String = "TZ", limit: Int = 200): List<Radio> =
+        firstRows(countryPath(countryCode), limit)
+
+    fun search(query: String, countryCode: String = "TZ", limit: Int = 200): List<Radio> =
+        firstRows(searchPath(query, countryCode), limit)
+
+    /** The [byCountry] list without an upper bound, read [pageSize] rows at a time. */
+    fun byCountryPages(countryCode: String = "TZ", pageSize: Int = 200): StationPager =
+        StationPager(countryPath(countryCode), pageSize)
+
+    /** The [search] list without an upper bound, read [pageSize] rows at a time. */
+    fun searchPages(query: String, countryCode: String = "TZ", pageSize: Int = 200): StationPager =
+        StationPager(searchPath(query, countryCode), pageSize)
+
+    private fun countryPath(countryCode: String): String {
         // A blank code such as " " falls back to TZ, so the path never ends in an empty segment.
         val cc = countryCode.uppercase().trim().ifBlank { "TZ" }
-        val path = "/json/stations/bycountrycodeexact/$cc" +
-            "?hidebroken=true&order=clickcount&reverse=true&limit=$limit"
-        return fetch(path)
-    }
-
-    fun search(query: String, countryCode: String = "TZ", limit: Int = 200): List<Radio> {
+        return "/json/stations/bycountrycodeexact/$cc" +
+            "?hidebroken=true&order=clickcount&reverse=true"
+    }
+
+    private fun searchPath(query: String, countryCode: String): String {
         val cc = countryCode.uppercase().trim().ifBlank { "TZ" }
-        // Only the name is form-encoded, so "Radio One" becomes Radio+One; the code and limit go
-        // in as they are.
-        val path = "/json/stations/search?countrycode=$cc" +
+        // Only the name is form-encoded, so "Radio One" becomes Radio+One; the code goes in as it
+        // is.
+        return "/json/stations/search?countrycode=$cc" +
             "&name=${URLEncoder.encode(query, "UTF-8")}" +
-            "&hidebroken=true&order=clickcount&reverse=true&limit=$limit"
-        return fetch(path)
-    }
-
-    /** Returns the first successful server's stations; rethrows the last exception if none answered. */
-    private fun fetch(path: String): List<Radio> {
+            "&hidebroken=true&order=clickcount&reverse=true"
+    }
+
+    private fun firstRows(path: String, limit: Int): List<Radio> =
+        fetch("$path&limit=$limit")?.stations?.values?.toList().orEmpty()
+
+    /**
+     * Returns the first successful server's answer, or null when there was no station list in it;
+     * rethrows the last exception if none answered.
+     */
+    private fun fetch(path: String): Page? {
         var lastErr: Exception? = null
         for (base in SERVERS) {
             try {
@@ -91,19 +112,18 @@
                 lastErr = e
             }
         }
-        // Reached only when no server returned a body; an empty list means every server answered
+        // Reached only when no server returned a body; null means every server answered
         // non-successfully without throwing.
         if (lastErr != null) throw lastErr
-        return emptyList()
-    }
-
-    private fun parse(json: String): List<Radio> {
+        return null
+    }
+
+    private fun parse(json: String): Page? {
         val arr = JsonParser.parseString(json)
-        // A top-level object yields an empty list, which fetch returns at once without trying
-        // other servers.
-        if (!arr.isJsonArray) return emptyList()
-        val out = ArrayList<Radio>()
-        val seen = HashSet<String>()
+        // A top-level object yields null, which fetch returns at once without trying other
+        // servers.
+        if (!arr.isJsonArray) return null
+        val out = LinkedHashMap<String, Radio>()
         for (el in arr.asJsonArray) {
             if (!el.isJsonObject) continue
             val o = el.asJsonObject
@@ -113,8 +133,9 @@
             val name = str(o, "name").ifBlank { "Radio" }
             // Repeats are judged on name plus URL, so the first copy in server order is kept.
             val key = name + url
-            if (!seen.add(key)) continue
-            out.add(
+            if (key in out) continue
+            out.put(
+                key,
                 Radio(
                     id = str(o, "stationuuid").ifBlank { url },
                     name = name,
@@ -130,7 +151,7 @@
                 )
             )
         }
-        return out
+        return Page(out, arr.asJsonArray.size())
     }
 
     private fun str(o: JsonObject, key: String): String {
@@ -146,4 +167,43 @@
         // A missing, null or non-numeric value counts as 0.
         return runCatching { el.asInt }.getOrDefault(0)
     }
+
+    /** One parsed answer: usable stations by name plus URL, and the rows sent before any skipping. */
+    private class Page(val stations: Map<String, Radio>, val rows: Int)
+
+    /**
+     * Reads one station list portion by portion, leaving out stations it has already returned.
+     * Meant for one caller at a time; [next] blocks the calling thread.
+     */
+    class StationPager internal constructor(private val path: String, private val pageSize: Int) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive" }
+        }
+
+        private val seen = HashSet<String>()
+        private var offset = 0
+
+        /** False once a portion came back shorter than the page size. */
+        var hasMore = true
+            private set
+
+        /**
+         * Returns the next stations, or an empty list at the end. After an exception the position
+         * is unchanged, so another call asks for the same portion again.
+         */
+        fun next(): List<Radio> {
+            // Goes on past a portion that holds nothing new, so an empty list always means the end.
+            while (hasMore) {
+                val page = fetch("$path&limit=$pageSize&offset=$offset")
+                    ?: throw IOException("No server returned a station list")
+                // Counted in rows sent, because skipped entries take up positions on the server too.
+                offset += page.rows
+                hasMore = page.rows >= pageSize
+                val fresh = page.stations.filterKeys { seen.add(it) }
+                if (fresh.isNotEmpty()) return fresh.values.toList()
+            }
+            return emptyList()
+        }
+    }
 }
